The main screen tests only exercise the all-or-nothing paths. Selection is checked by ticking one row and then pressing select all, so unticking a row is never covered. Delete is checked only after select all, so nothing proves that a partial selection removes just the ticked file. Search is never given a term that matches nothing. Sort checks the saved setting only for the descending direction.

These cases are what users hit every day, and a regression in any of them would go unnoticed. The suite should pin them down without weakening any existing check.

The selection test ticks a.txt through its `btn_choise_item` and sees "Select(1)". It then presses `btn_choise_all` and sees "Select(3)". What it never does is tick a second row by hand or tap a ticked checkbox again. A bug where a second tap adds the path twice, or never removes it, would pass every current assertion, because select all overwrites whatever the single taps left behind. I want the count to go up and then down through individual taps. I also want to know which path survives in `MainActivity.selectedPaths`, not only how many there are.

For that I tick a.txt, then b.txt, and expect "Select(2)". Then I tap a.txt's checkbox again and expect "Select(1)", with `selectedPaths` holding exactly one entry equal to `new File(dir, "b.txt").getPath()`. Today the test would show "Select(1)" and never look further. With the new steps, a toggle that only ever adds would show "Select(3)" at the untick step and fail.

The path comparison rests on the same form the preview test already uses, `new File(dir, name).getPath()`. So it is probably the form the adapter stores, though that still has to be checked against the adapter. Afterwards, select all should still tick all three and give "Select(3)", so the existing assertions stay as they are and their comment stays true.

Delete is the more worrying gap. The only delete test selects everything, including the Dir folder, and checks that `dir` ends up empty. A delete that ignored the selection and wiped the folder would pass that test just as well. I add a separate test with a.txt, b.txt and c.txt. It ticks only b.txt, presses `rela_delete` and confirms with `btn_ok_delete`. It then expects b.txt gone from disk while a.txt still exists. The list should read a.txt then c.txt in that order, `rela_empty` should stay GONE, the choice bar should be hidden and `selectedPaths` should be empty.

I make this its own test rather than folding it into the existing one. That one deliberately covers the recursive removal of a folder, and mixing the two would blur which behaviour broke. I also add the empty `selectedPaths` check to the existing delete test. The selection test already asserts this after closing the bar, and delete ends the selection just as closing does, so stale paths there would leak into the next action.

For search, the test filters by "AL" and expects alpha.txt and alps.png, which shows the match ignores case. It never tries a term with no hits. I add "zz", which no name contains, and expect zero rows. Then I set "ALPH" and expect only alpha.txt.

The second step matters because it shows that a narrower term after an empty result filters again from the full list. It does not filter the empty result it just produced. Under a filter that worked off the previous result, "ALPH" after "zz" would give no rows instead of alpha.txt. After that, the existing close and back steps still expect three rows, so they go on checking the restore from a filtered state.

The sort test asserts the saved setting only once, as "sizeDescending" after the first dialog. After the ascending pass it only checks order: Dir first, then b.txt, c_long.txt, a_longest.txt. I add the matching "sizeAscending" check on `SettingsUtils.getTypeData()`. I also reopen the dialog with `btn_more` and expect `radioGroup2` to still show `radio_size` checked.

The first reopen already checks the radio after a descending save. Checking again after the direction flips guards against the dialog reading only the key prefix for one direction. The dialog is left open at the end of the test, which is harmless under Robolectric since each test starts a fresh activity.

The header comment lists what the suite checks. It has to mention unticking, searches without matches and partial delete so that it stays accurate.

I use only helpers the file already calls: `files`, `launch`, `row`, `idle`, `click`, `dialog`, `rows`, `view` and `text`. The new assertions use `assertFalse`, which comes from the existing static import of `org.junit.Assert`. No new imports are needed, nothing existing is loosened, and no test name other tests might reference changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric, which lists the app folder and acts on its rows. The
  * tests check row text and opening images, audio and folders. They also check a track that cannot
- * play and thumbnails that load late, selection, new folder names, search, sort, delete and share.
+ * play and thumbnails that load late, selection and unticking, new folder names, search with and
+ * without matches, sort in both directions, delete of all or only the ticked rows, and share.
  * The FileJobs helpers supply the files, launch MainActivity and perform the taps. The tests read
  * MainActivity's static screenMode, selectedPaths and currentPath. The tall h1000dp screen gives
  * room for every row.
@@ -124,6 +125,15 @@
         idle();
         assertEquals(View.VISIBLE, view(R.id.rela_choice).getVisibility());
         assertEquals("Select(1)", text(R.id.txt_amount));
+        row(R.id.recyclerView_listData, "b.txt").findViewById(R.id.btn_choise_item).performClick();
+        idle();
+        assertEquals("Select(2)", text(R.id.txt_amount));
+        // A second tap on a ticked row unticks it, and only b.txt's path is left.
+        row(R.id.recyclerView_listData, "a.txt").findViewById(R.id.btn_choise_item).performClick();
+        idle();
+        assertEquals("Select(1)", text(R.id.txt_amount));
+        assertEquals(1, MainActivity.selectedPaths.size());
+        assertTrue(MainActivity.selectedPaths.contains(new File(dir, "b.txt").getPath()));
         // Select all ticks all three files, and the static selectedPaths holds three paths.
         click(R.id.btn_choise_all);
         assertEquals("Select(3)", text(R.id.txt_amount));
@@ -162,6 +172,11 @@
         assertEquals(View.VISIBLE, view(R.id.layout_search_main).getVisibility());
         ((EditText) view(R.id.edt_search_main)).setText("AL");
         assertEquals(asList("alpha.txt", "alps.png"), rows(R.id.recyclerView_listData));
+        // A term no name contains leaves no rows. A later term filters the full list again.
+        ((EditText) view(R.id.edt_search_main)).setText("zz");
+        assertEquals(0, rows(R.id.recyclerView_listData).size());
+        ((EditText) view(R.id.edt_search_main)).setText("ALPH");
+        assertEquals(asList("alpha.txt"), rows(R.id.recyclerView_listData));
         // Closing the search restores all rows, and the field still takes input afterwards.
         click(R.id.btn_close_search);
         assertEquals(3, rows(R.id.recyclerView_listData).size());
@@ -188,6 +203,10 @@
         assertEquals(R.id.radio_size, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
         dialog(0, null, R.id.btn_Ascending);
         assertEquals(asList("Dir", "b.txt", "c_long.txt", "a_longest.txt"), rows(R.id.recyclerView_listData));
+        assertEquals("sizeAscending", SettingsUtils.getTypeData());
+        // After the direction flips, reopening still shows size checked.
+        click(R.id.btn_more);
+        assertEquals(R.id.radio_size, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -203,6 +222,24 @@
         assertEquals(0, rows(R.id.recyclerView_listData).size());
         assertEquals(View.VISIBLE, view(R.id.rela_empty).getVisibility());
         assertEquals(View.GONE, view(R.id.rela_choice).getVisibility());
+        assertEquals(0, MainActivity.selectedPaths.size());
+    }
+
+    @Test
+    public void deleteOfOneTickedRowKeepsTheOthers() throws Exception {
+        files("a.txt", "b.txt", "c.txt");
+        launch();
+        row(R.id.recyclerView_listData, "b.txt").findViewById(R.id.btn_choise_item).performClick();
+        idle();
+        click(R.id.rela_delete);
+        dialog(0, null, R.id.btn_ok_delete);
+        // Only the ticked b.txt leaves the disk. The rest stay listed in their order.
+        assertFalse(new File(dir, "b.txt").exists());
+        assertTrue(new File(dir, "a.txt").exists());
+        assertEquals(asList("a.txt", "c.txt"), rows(R.id.recyclerView_listData));
+        assertEquals(View.GONE, view(R.id.rela_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.rela_choice).getVisibility());
+        assertEquals(0, MainActivity.selectedPaths.size());
     }
 
     @Test
